A selected tag's label always adds "+1" to its usage count, even when that count already includes the user's own selection, so the selection is shown twice. Let callers ask for a label without the extra one in that case. Labels requested as today must not change.

With enableTagSuffixCount on, getLabel looks only at count and selected. Any selected tag gets a "+1", either as "(+1)" when count is zero or below, or after the formatted number when it is positive. That is right while the selection is a local choice the count does not know about. It is wrong once the count has been refreshed with the selection in it, because the label then claims one use too many, and the caller has no way to say so short of clearing selected, which has other meanings on the tag.

I want the caller to state this when asking for the label, so I add a getLabel variant taking a selectionCounted argument and let the existing getLabel() call it with false. A boolean field beside enableTagSuffixCount is the obvious alternative, but whether a count is fresh depends on the moment of display, and a field would probably also have to travel with the tag when it is parcelled. Subtracting one from count in the caller is worse, since the label would still show a sum instead of the plain total.

Take text "Work", count 12, selected. Today the label is "Work(", the formatted 12, then "+1)". With selectionCounted true it becomes "Work(", the formatted 12, then ")", just like an unselected tag. With count 0 and selected, today's "Work(+1)" becomes plain "Work": a zero count that supposedly includes the selection contradicts itself, and I prefer no suffix to an invented one. An unselected tag reads the same whichever value is passed.

The tag container sets its item text from getLabel(), so that call has to keep its results, and passing false leaves the condition equal to selected. A test should pin both values of the argument for selected and unselected tags at count 0 and 12, and check that with the suffix flag off the bare text comes back either way.

@@ -166,16 +166,27 @@
      * coming from NumberUtils.formatCount.
      */
     public String getLabel() {
+        return getLabel(false);
+    }
+
+    /**
+     * Builds the label like getLabel(), but leaves out the "+1" when selectionCounted is true,
+     * meaning that count already includes the current selection. A selected "Work" with count 12
+     * then gives "Work(<formatted 12>)", and with count 0 it gives "Work".
+     */
+    public String getLabel(boolean selectionCounted) {
         if (!enableTagSuffixCount) {
             return text;
         }
+        // Only a selection that count does not include yet is added on top.
+        boolean addSelection = selected && !selectionCounted;
         // A zero or negative count never shows a number.
         if (count <= 0) {
-            if (selected) {
+            if (addSelection) {
                 return text + "(+1)";
             }
         } else {
-            if (selected) {
+            if (addSelection) {
                 return text + "(" + NumberUtils.formatCount(count) + "+1)";
             } else {
                 return text + "(" + NumberUtils.formatCount(count) + ")";
